Price info only carries the current price as a number. The reduced-price case exists: there are sale and discount flags, a was-price type, and a comparison price that some screens show as the old price. But there is no numeric "before" price, so no screen can work out how much a customer saves or show a "−33 %" badge without parsing display text. The price info should optionally carry the numeric price before the reduction and answer whether there is a saving, how large it is and what percentage that is. Existing construction must keep working unchanged.

Today the class holds a formatted price string, unit and comparison price strings, two booleans for sale and discount, a single numeric `amount`, a `StoreInfo`, a nullable `WasPriceType` and a SKU. One constructor sets all of them, and every accessor is a plain getter apart from `getCurrency`, which falls back to `StoreInfo.EMPTY`. The only number in the class is `amount`, the current price. Everything about a former price exists only as text or as a flag.

That is the gap. The class already models a reduction: it has `onSale`, `discounted` and a `promotion` of type `PriceHtmlUtils.WasPriceType`. In one layout binding, the comparison price is bound as the old price. Elsewhere it is paired with the comparison unit as a base price. So that string is neither reliably a was-price nor numeric. Anyone who wants a savings badge has to parse localized text. I want the numeric price before the reduction to live next to `amount`, and the derived values to be computed in one place.

Compatibility is the main constraint. The product price mapper builds instances with the existing eleven-argument constructor, and the data-binding classes only call getters. So I leave the existing constructor exactly as it is and add a second one that takes the same eleven arguments plus a trailing `double wasAmount`. It delegates with `this(...)` and then assigns the new field. Changing the existing signature would break the mapper for no gain. Putting the new number in the middle of the parameter list would invite argument mix-ups with the other double and the booleans.

For the "unknown" state I use `Double.NaN` as a field initializer rather than 0. Zero is a legitimate amount, so it cannot also mean "not given". Because the initializer runs before either constructor body, instances built the old way report NaN without the old constructor needing to change. The new constructor overwrites the value after the delegated call. This does mean the new field is not final. That matches `amount` and the other value fields, which are also non-final, and nothing outside the constructors writes to it.

The derived answers are a small set of methods. `getWasAmount` returns the raw value, NaN included. `hasSavings` is true only when both numbers are finite, `amount` is not negative and `wasAmount` is strictly greater than `amount`. `getSavingsAmount` returns the unrounded difference, or 0 when there is no saving. `getSavingsPercent` returns the difference as a percentage of `wasAmount`, rounded with `Math.round` and cast to int, or 0 when there is no saving. Requiring `amount >= 0` together with `wasAmount > amount` guarantees `wasAmount > 0`. That rules out division by zero and keeps the percentage between 0 and 100.

I deliberately do not tie `hasSavings` to `onSale` or `discounted`. Those flags come from the mapper and may encode other business rules, such as the kind of promotion. Letting the number decide keeps the method predictable, and callers can still combine it with the flags. For the same reason, `promotion` stays as given and is not inspected. I also avoid `Double.isFinite`, which is not available on every Android API level the app may target. A private helper built from `isNaN` and `isInfinite` does the same job.

Here is a concrete case. Under the present lines, an instance built with `amount` 1.99 offers only `getAmount()` returning 1.99, and there is nothing to compute a saving from. With the new lines, the same old-style construction gives `getWasAmount()` NaN, `hasSavings()` false, `getSavingsAmount()` 0 and `getSavingsPercent()` 0. An instance built with the new constructor, `amount` 1.99 and `wasAmount` 2.99 gives `hasSavings()` true and a savings amount of about 1.00, with the usual floating-point tail, which is why it is documented as unrounded. The percentage is 100 × 1.00 / 2.99 ≈ 33.44, which rounds to 33.

Edge cases worth naming: equal amounts, for example 1.99 and 1.99, give no saving because the comparison is strict. A `wasAmount` below the current price also gives no saving rather than a negative one. An infinite or NaN value on either side yields false. A tiny reduction, such as 100.00 down to 99.99, makes `hasSavings` true while the percentage rounds to 0. I document that so a badge can decide whether to hide "0 %". Rounding half up is what `Math.round` does for these positive values, so 12.5 becomes 13.

Nothing else in the file has to change, except the header comment. It currently says the data has a single numeric amount and speaks of "the constructor"; both become inaccurate. The existing comment on `amount` about not checking agreement with the formatted text stays true and applies equally to the new number, so I leave it. The mapper can start passing a was-amount later. Until it does, every screen behaves exactly as today, because no existing getter changes its result.

A test should pin down that the eleven-argument constructor yields NaN and no saving, and that 1.99 against 2.99 gives 33 percent. It should cover equal and inverted amounts, negative and non-finite inputs, the 0-percent small-saving case, and a 0 current price against a positive was-price giving 100. It should also check that the existing getters return the same values through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the display-ready price data of one product: the price text, unit and comparison prices,
- * sale and discount flags, a numeric amount, store currency info, a was-price type and the SKU.
- * The constructor sets every field at once and only getters follow, so nothing here changes an
- * instance afterwards.
+ * sale and discount flags, a numeric amount, an optional numeric price before the reduction,
+ * store currency info, a was-price type and the SKU. Savings are derived from the two numeric
+ * amounts on request. The constructors set every field at once and only getters follow, so
+ * nothing here changes an instance afterwards.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe;
 
@@ -26,6 +27,11 @@
      * Numeric price kept beside the formatted text; nothing here checks that the two agree.
      */
     private double amount;
+    /**
+     * Numeric price before the reduction, or {@link Double#NaN} when it is not known. Set only by
+     * the constructor that takes it, so instances built with the other constructor report no savings.
+     */
+    private double wasAmount = Double.NaN;
     @NonNull
     private final StoreInfo currency;
     /**
@@ -56,6 +62,27 @@
         this.currency = currency;
         this.promotion = promotion;
         this.sku = sku;
+    }
+
+    /**
+     * Same as the constructor above, and additionally keeps the numeric price before the reduction
+     * so that savings can be derived from it. Pass {@link Double#NaN} when it is not known.
+     */
+    public PriceInfo(String formattedPrice,
+                     boolean onSale,
+                     String unitPrice,
+                     String unitLabel,
+                     String comparisonPrice,
+                     String comparisonUnit,
+                     boolean discounted,
+                     double amount,
+                     @NonNull StoreInfo currency,
+                     PriceHtmlUtils.WasPriceType promotion,
+                     String sku,
+                     double wasAmount) {
+        this(formattedPrice, onSale, unitPrice, unitLabel, comparisonPrice, comparisonUnit,
+                discounted, amount, currency, promotion, sku);
+        this.wasAmount = wasAmount;
     }
 
     /**
@@ -94,6 +121,44 @@
         return amount;
     }
 
+    /**
+     * Numeric price before the reduction, or {@link Double#NaN} when none was given.
+     */
+    public double getWasAmount() {
+        return wasAmount;
+    }
+
+    /**
+     * True only when both amounts are finite, the current amount is not negative and the price
+     * before the reduction is strictly higher. The onSale and discounted flags are not consulted.
+     */
+    public boolean hasSavings() {
+        return isFinite(amount) && isFinite(wasAmount) && amount >= 0 && wasAmount > amount;
+    }
+
+    /**
+     * Difference between the price before the reduction and the current amount, or 0 when
+     * {@link #hasSavings()} is false. The value is not rounded.
+     */
+    public double getSavingsAmount() {
+        return hasSavings() ? wasAmount - amount : 0d;
+    }
+
+    /**
+     * Savings as a whole percentage of the price before the reduction, rounded half up, or 0 when
+     * {@link #hasSavings()} is false. A very small saving may round to 0 while hasSavings is true.
+     */
+    public int getSavingsPercent() {
+        if (!hasSavings()) {
+            return 0;
+        }
+        return (int) Math.round((wasAmount - amount) * 100d / wasAmount);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getFormattedPrice() {
         return formattedPrice;
     }
